The mock-up source system always delivers exactly one 20 kV feeder: one bay with its row of switches, one line and one consumer behind the power transformer. That is too small to exercise anything that has to handle several outgoing feeders on the same node, such as import, display or switching logic. Callers should be able to ask for a topology with a chosen number of identical feeders. Asking for one feeder, or calling the existing parameterless entry point, must keep giving today's topology with the same fixed mRIDs and the same entity order. Asking for fewer than one feeder must be rejected.

Today create builds one fixed shape. Before the transformer and the busbar, it creates exactly one Bay and one Line through createContainer. It makes one Breaker, Disconnector, LoadBreakSwitch and plain Switch, one AcLineSegment, one Junction and one EnergyConsumer, and wires them in a single chain. Every one of those locals is used in the group calls and once in the final CollectionUtilities.toList, and every one except the bay and the line is used in the connect calls. The return comment states the result as 26 entities. Nothing in the method lets a caller scale the part of the grid that most consumers of a topology care about, the outgoing medium-voltage feeders.

The need follows from the shape of that code. The 20 kV node already gathers several terminals in one connect call: transformer terminal 1, the breaker's terminal 0 and the three grounding devices. Adding more breakers to that node is the natural way to grow the grid. The bay and the line are already plain containers made by a helper, so each feeder can have its own. What stops it today is that every feeder element is a single named local.

I want a create(int feederCount) next to the existing create(). The parameterless method only delegates to create(1). The one caller, the application that wraps the result in StaticTopologyImportData, keeps compiling and keeps getting the one-feeder topology. A feederCount below 1 throws IllegalArgumentException. A topology without any feeder would leave the breaker-facing side of the 20 kV node empty, and the grounding devices would have no bay to be grouped into.

Inside create(int), I gather the elements of one feeder in a small private nested class, Feeder. It holds the bay, the line, the four switches, the line segment, the junction and the consumer, and its constructor builds them with the existing createContainer, createSwitch and createEquipment helpers. The plain switch still comes from the diamond SwitchFactory with two terminals and a random mRID. I considered a helper method that creates, wires and groups a whole feeder in one go. That would mix the phases the header describes, and it would change the order of the group calls on shared containers, so I keep the phases in create and only loop over feeders inside each phase.

The fixed mRIDs need a decision. BREAKER_MRID and LOAD_BREAK_SWITCH_MRID exist so those elements keep the same key on every call. If every feeder used them, one topology would hold several entities under the same key. So the Feeder constructor takes a flag, and only the feeder built with index 0 gets the fixed breaker and load break switch mRIDs. All later feeders draw random ones, like the disconnector already does. I also update the javadoc on the fixed constants to say the two switch mRIDs belong to the first feeder only.

The 20 kV node has to take all breakers at once. Calling connect once per feeder with transformer terminal 1 would probably attach that terminal to a fresh node each time and undo the earlier wiring. Instead I collect the terminals in a list in a fixed order: transformer terminal 1, then terminal 0 of each feeder's breaker in feeder order, then the Petersen coil, the earth fault compensator and the grounding impedance. I pass the list to connect as a Terminal array. connect is called with two, three and five terminals in the present lines, so it is probably a varargs method, which accepts an array. For one feeder the terminals and their order are exactly the ones in today's single call.

The series wiring inside a feeder is unchanged per feeder. Breaker terminal 1 meets disconnector terminal 0, and so on down to the line segment, whose terminal 1 links the junction and the consumer. It simply runs inside a loop. The base voltages follow the same pattern. Energy source and busbar stay at 110 kV. Each feeder's seven devices get 20 kV in one call per feeder, and the three grounding devices get 20 kV in their own call. The order in which setBaseVoltage is called should not matter, since each call only sets a value on each element.

Grouping needs care so that one feeder gives the same containment as today. The single call group(subRegion, substation, line, plant) becomes group(subRegion, substation), one group(subRegion, feeder.line) per feeder, then group(subRegion, plant). If group appends in argument order, which is probably the case, the sub region's contents are the same for one feeder. Each bay goes into the 20 kV level at the spot where the single bay went. Each bay gets its four switches, each line gets its segment and junction, and each consumer goes into the 20 kV level. The grounding devices serve the whole node, but they have to live in some bay, so they go into the first feeder's bay after its switches. That keeps the order the one-feeder bay has today.

The returned list keeps the existing layout and stretches it. First come the ten shared entries from topologyId through mediumVoltageLevel. Then come all bays, then all lines, then plant, transformer, source and busbar. Then come each feeder's seven devices in feeder order, and last the three grounding devices. I build it as an ArrayList and fill it with addAll over CollectionUtilities.toList chunks plus loops. The size is 17 + 9 × feederCount. For feederCount 1 that is 26, in exactly the order the current return statement lists them. For feederCount 3 it is 44: entries 11 to 13 are the three bays, 14 to 16 the three lines, and the three grounding devices are the last three.

Take a call of create() today and after the change. Both return 26 entities. The breaker carries key 043d903a-… and the load break switch ce9e868a-…, and transformer terminal 1 shares a node with one breaker and the three grounding devices. Now take create(2). Today no such call exists. After the change it returns 35 entities. Transformer terminal 1 shares a node with two breakers and the three grounding devices. The first breaker keeps BREAKER_MRID, the second breaker has a random key, and the sub region holds the substation, two lines and the plant.

A few edge cases remain. create(0) and negative counts throw IllegalArgumentException before anything is built, so no half-built objects leak. Very large counts only cost memory, so I see no reason to cap them. setTerminalKey on the transformer still runs before its terminals are fetched for the first connect call, because the Feeder objects are built before that point and that line does not move. The comment about the bay being created early and grouped later goes away with the bay local, and the comment on createContainer's users now speaks of each feeder's bay and line.

The class javadoc needs mending too. It described a single 20 kV bay and a single line. I rewrite it to say the transformer feeds one or more feeders, each with its own bay and line, and that the grounding devices are grouped in the first feeder's bay. The comments on the connect, group and return phases are adjusted so they no longer speak of one breaker or one line, and the return comment gives the count formula.

A test should pin down several things. create() and create(1) return 26 entities in today's order. create(n) returns 17 + 9n entities. Only the first feeder's breaker and load break switch carry the fixed mRIDs, and no two entities share a key. Every feeder's breaker terminal 0 sits on the same node as transformer terminal 1. The grounding devices end up in the first bay. And create(0) throws IllegalArgumentException.

@@ -49,18 +49,20 @@
 
 /**
  * Builds the mock static topology of the program with the element factories: one topology id, a
- * region with a sub region that holds a substation, a line and a plant. In the substation a
- * 110 kV / 20 kV power transformer feeds from a busbar section (supplied by the plant's energy
- * source) a 20 kV bay; there a breaker, a disconnector, a load break switch and a switch in a
- * row lead to the line's AC line segment, whose far end joins a junction and an energy consumer.
- * A Petersen coil, an earth fault compensator and a grounding impedance sit on the transformer's
- * 20 kV node. mRIDs are random except those other parts name.
+ * region with a sub region that holds a substation, one line per feeder and a plant. In the
+ * substation a 110 kV / 20 kV power transformer feeds from a busbar section (supplied by the
+ * plant's energy source) one or more 20 kV feeders. Each feeder has its own bay, where a breaker,
+ * a disconnector, a load break switch and a switch in a row lead to the feeder line's AC line
+ * segment, whose far end joins a junction and an energy consumer. A Petersen coil, an earth fault
+ * compensator and a grounding impedance sit on the transformer's 20 kV node and are grouped in the
+ * first feeder's bay. mRIDs are random except those other parts name.
  */
 public final class MockUpStaticTopologyFactory {
 
     /**
      * Fixed mRIDs, so these elements keep the same key on every call to create, while all other
-     * elements get random ones.
+     * elements get random ones. The breaker and load break switch mRIDs belong to the first
+     * feeder only; further feeders get random ones so no key repeats.
      */
     private static final UUID BREAKER_MRID = UUID.fromString("043d903a-5702-4451-9613-4476e57e6a6d");
     private static final UUID LOAD_BREAK_SWITCH_MRID = UUID.fromString("ce9e868a-d575-4688-aef4-fb217919ec2e");
@@ -98,10 +100,23 @@
     }
 
     /**
-     * A new mock topology: the topology id first, then every element, each connected and grouped.
+     * A new mock topology with a single feeder, the same as create(1).
+     */
+    public static List<IEntity> create() {
+        return create(1);
+    }
+
+    /**
+     * A new mock topology with the given number of feeders on the transformer's 20 kV node: the
+     * topology id first, then every element, each connected and grouped. A feederCount below 1
+     * throws IllegalArgumentException.
      */
     @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInInitializations)
-    public static List<IEntity> create() {
+    public static List<IEntity> create(final int feederCount) {
+        if (feederCount < 1) {
+            throw new IllegalArgumentException("feederCount must be at least 1, but is " + feederCount);
+        }
+
         // Random key, so every call yields a different topology id.
         TopologyId topologyId = new TopologyId.TopologyIdBuilder().withKey(new Key(TopologyId.class, UUID.randomUUID()))
                 .withName("Mock-up static topology").build();
@@ -115,17 +130,14 @@
         TopologicalResourceType lineType = named(new TopologicalResourceTypeFactory().create(parameters(TopologicalResourceType.class)), "Overhead line");
         TopologicalResourceType substationType = named(new TopologicalResourceTypeFactory().create(parameters(TopologicalResourceType.class)), "Transformer substation");
 
-        // Region, bay and line come from anonymous subclasses of the abstract factory through
-        // createContainer, while sub region, substation, voltage levels and plant use their own
-        // factory classes.
+        // Region, and each feeder's bay and line, come from anonymous subclasses of the abstract
+        // factory through createContainer, while sub region, substation, voltage levels and plant
+        // use their own factory classes.
         GeographicalRegion region = createContainer(GeographicalRegion.class);
         SubGeographicalRegion subRegion = new SubGeographicalRegionFactory().create(parameters(SubGeographicalRegion.class));
         Substation substation = new SubstationFactory().create(parameters(Substation.class));
         VoltageLevel highVoltageLevel = named(new VoltageLevelFactory().create(parameters(VoltageLevel.class)), "110 kV level");
         VoltageLevel mediumVoltageLevel = named(new VoltageLevelFactory().create(parameters(VoltageLevel.class)), "20 kV level");
-        // The bay is created here but placed in the 20 kV level only in the grouping phase.
-        Bay bay = createContainer(Bay.class);
-        Line line = createContainer(Line.class);
         Plant plant = new PlantFactory().create(parameters(Plant.class));
 
         // The transformer gets the fixed mRID and its two ends get random ones. The 110 kV end is
@@ -137,15 +149,12 @@
         // Calling terminal(x, 1) on a one-terminal element would throw IndexOutOfBoundsException.
         EnergySource energySource = createEquipment(EnergySource.class, 1);
         BusbarSection busbarSection = createEquipment(BusbarSection.class, 1);
-        Breaker breaker = createSwitch(Breaker.class, BREAKER_MRID);
-        Disconnector disconnector = createSwitch(Disconnector.class, UUID.randomUUID());
-        LoadBreakSwitch loadBreakSwitch = createSwitch(LoadBreakSwitch.class, LOAD_BREAK_SWITCH_MRID);
-        // Built with the diamond factory instead of createSwitch, so the factory class is
-        // SwitchFactory itself. It still gets two terminals and a random mRID.
-        Switch plainSwitch = new SwitchFactory<>().create(parameters(Switch.class, UUID.randomUUID(), 2));
-        AcLineSegment acLineSegment = createEquipment(AcLineSegment.class, 2);
-        Junction junction = createEquipment(Junction.class, 1);
-        EnergyConsumer energyConsumer = createEquipment(EnergyConsumer.class, 1);
+        // Each feeder makes its own bay, line, switch row, line segment, junction and consumer. Only
+        // the first one takes the fixed breaker and load break switch mRIDs.
+        List<Feeder> feeders = new ArrayList<>(feederCount);
+        for (int index = 0; index < feederCount; index++) {
+            feeders.add(new Feeder(index == 0));
+        }
         PetersenCoil petersenCoil = new PetersenCoilFactory().create(parameters(PetersenCoil.class, UUID.randomUUID(), 1));
         EarthFaultCompensator earthFaultCompensator = new EarthFaultCompensatorFactory<>().create(parameters(EarthFaultCompensator.class, UUID.randomUUID(), 1));
         // An empty anonymous subclass reaches the protected constructor, so the factory
@@ -160,11 +169,15 @@
         earthFaultCompensator.setR(EARTH_FAULT_COMPENSATOR_R);
         groundingImpedance.setX(GROUNDING_IMPEDANCE_X);
 
-        // Source and busbar get 110 kV, and every device from the breaker onward gets 20 kV. The
-        // transformer gets none here; each of its ends carries its own base voltage.
+        // Source and busbar get 110 kV, and every feeder device from the breaker onward and each
+        // grounding device gets 20 kV. The transformer gets none here; each of its ends carries its
+        // own base voltage.
         MockUpStaticTopologyUtilities.setBaseVoltage(highVoltage, energySource, busbarSection);
-        MockUpStaticTopologyUtilities.setBaseVoltage(mediumVoltage, breaker, disconnector, loadBreakSwitch, plainSwitch, acLineSegment, junction,
-                energyConsumer, petersenCoil, earthFaultCompensator, groundingImpedance);
+        for (Feeder feeder : feeders) {
+            MockUpStaticTopologyUtilities.setBaseVoltage(mediumVoltage, feeder.breaker, feeder.disconnector, feeder.loadBreakSwitch, feeder.plainSwitch,
+                    feeder.acLineSegment, feeder.junction, feeder.energyConsumer);
+        }
+        MockUpStaticTopologyUtilities.setBaseVoltage(mediumVoltage, petersenCoil, earthFaultCompensator, groundingImpedance);
         // Voltage levels take the same setter helper in separate calls, one voltage per level.
         MockUpStaticTopologyUtilities.setBaseVoltage(highVoltage, highVoltageLevel);
         MockUpStaticTopologyUtilities.setBaseVoltage(mediumVoltage, mediumVoltageLevel);
@@ -172,41 +185,76 @@
         // Terminals are taken by index in the iteration order of each terminal map. This call
         // links the high-voltage side: source, busbar and transformer terminal 0.
         MockUpStaticTopologyUtilities.connect(terminal(energySource, 0), terminal(busbarSection, 0), terminal(powerTransformer, 0));
-        // Transformer terminal 1 joins the breaker's first terminal and the single terminal of
-        // each of the three grounding devices.
-        MockUpStaticTopologyUtilities.connect(terminal(powerTransformer, 1), terminal(breaker, 0), terminal(petersenCoil, 0),
-                terminal(earthFaultCompensator, 0), terminal(groundingImpedance, 0));
-        // Terminal 1 of each switch meets terminal 0 of the next, giving the series breaker,
-        // disconnector, load break switch, switch, AC line segment.
-        MockUpStaticTopologyUtilities.connect(terminal(breaker, 1), terminal(disconnector, 0));
-        MockUpStaticTopologyUtilities.connect(terminal(disconnector, 1), terminal(loadBreakSwitch, 0));
-        MockUpStaticTopologyUtilities.connect(terminal(loadBreakSwitch, 1), terminal(plainSwitch, 0));
-        MockUpStaticTopologyUtilities.connect(terminal(plainSwitch, 1), terminal(acLineSegment, 0));
-        // The far end of the line segment links the junction and the consumer.
-        MockUpStaticTopologyUtilities.connect(terminal(acLineSegment, 1), terminal(junction, 0), terminal(energyConsumer, 0));
+        // Transformer terminal 1 joins the first terminal of every feeder's breaker, in feeder
+        // order, and then the single terminal of each of the three grounding devices.
+        List<Terminal> mediumVoltageNode = new ArrayList<>();
+        mediumVoltageNode.add(terminal(powerTransformer, 1));
+        for (Feeder feeder : feeders) {
+            mediumVoltageNode.add(terminal(feeder.breaker, 0));
+        }
+        mediumVoltageNode.add(terminal(petersenCoil, 0));
+        mediumVoltageNode.add(terminal(earthFaultCompensator, 0));
+        mediumVoltageNode.add(terminal(groundingImpedance, 0));
+        MockUpStaticTopologyUtilities.connect(mediumVoltageNode.toArray(new Terminal[0]));
+        for (Feeder feeder : feeders) {
+            // Terminal 1 of each switch meets terminal 0 of the next, giving the series breaker,
+            // disconnector, load break switch, switch, AC line segment.
+            MockUpStaticTopologyUtilities.connect(terminal(feeder.breaker, 1), terminal(feeder.disconnector, 0));
+            MockUpStaticTopologyUtilities.connect(terminal(feeder.disconnector, 1), terminal(feeder.loadBreakSwitch, 0));
+            MockUpStaticTopologyUtilities.connect(terminal(feeder.loadBreakSwitch, 1), terminal(feeder.plainSwitch, 0));
+            MockUpStaticTopologyUtilities.connect(terminal(feeder.plainSwitch, 1), terminal(feeder.acLineSegment, 0));
+            // The far end of the line segment links the junction and the consumer.
+            MockUpStaticTopologyUtilities.connect(terminal(feeder.acLineSegment, 1), terminal(feeder.junction, 0), terminal(feeder.energyConsumer, 0));
+        }
 
         // In each group call the first argument holds the rest: region, then sub region, then
-        // substation, line and plant.
+        // substation, every feeder line and plant.
         MockUpStaticTopologyUtilities.group(region, subRegion);
-        MockUpStaticTopologyUtilities.group(subRegion, substation, line, plant);
+        MockUpStaticTopologyUtilities.group(subRegion, substation);
+        for (Feeder feeder : feeders) {
+            MockUpStaticTopologyUtilities.group(subRegion, feeder.line);
+        }
+        MockUpStaticTopologyUtilities.group(subRegion, plant);
         MockUpStaticTopologyUtilities.group(substation, highVoltageLevel, mediumVoltageLevel);
-        MockUpStaticTopologyUtilities.group(mediumVoltageLevel, bay);
+        for (Feeder feeder : feeders) {
+            MockUpStaticTopologyUtilities.group(mediumVoltageLevel, feeder.bay);
+        }
         // The transformer sits directly in the substation, not in either voltage level.
         MockUpStaticTopologyUtilities.group(substation, powerTransformer);
         // The busbar section belongs to the 110 kV level.
         MockUpStaticTopologyUtilities.group(highVoltageLevel, busbarSection);
-        MockUpStaticTopologyUtilities.group(bay, breaker, disconnector, loadBreakSwitch, plainSwitch, petersenCoil, earthFaultCompensator, groundingImpedance);
-        MockUpStaticTopologyUtilities.group(line, acLineSegment, junction);
-        // The consumer is grouped in the 20 kV level, while the junction stays with the line
-        // segment in the line.
-        MockUpStaticTopologyUtilities.group(mediumVoltageLevel, energyConsumer);
+        for (Feeder feeder : feeders) {
+            MockUpStaticTopologyUtilities.group(feeder.bay, feeder.breaker, feeder.disconnector, feeder.loadBreakSwitch, feeder.plainSwitch);
+            MockUpStaticTopologyUtilities.group(feeder.line, feeder.acLineSegment, feeder.junction);
+        }
+        // The grounding devices serve the whole 20 kV node and stay in the first feeder's bay.
+        MockUpStaticTopologyUtilities.group(feeders.get(0).bay, petersenCoil, earthFaultCompensator, groundingImpedance);
+        // Each consumer is grouped in the 20 kV level, while its junction stays with the line
+        // segment in the feeder's line.
+        for (Feeder feeder : feeders) {
+            MockUpStaticTopologyUtilities.group(mediumVoltageLevel, feeder.energyConsumer);
+        }
         MockUpStaticTopologyUtilities.group(plant, energySource);
 
-        // Returns 26 entities with the topology id first, each local created above once. Terminals
-        // and transformer ends are not separate entries; they are reached through their equipment.
-        return CollectionUtilities.toList(topologyId, highVoltage, mediumVoltage, lineType, substationType, region, subRegion, substation,
-                highVoltageLevel, mediumVoltageLevel, bay, line, plant, powerTransformer, energySource, busbarSection, breaker, disconnector,
-                loadBreakSwitch, plainSwitch, acLineSegment, junction, energyConsumer, petersenCoil, earthFaultCompensator, groundingImpedance);
+        // Returns 17 + 9 * feederCount entities (26 for one feeder) with the topology id first,
+        // each element created above once. Terminals and transformer ends are not separate
+        // entries; they are reached through their equipment.
+        List<IEntity> entities = new ArrayList<>();
+        entities.addAll(CollectionUtilities.toList(topologyId, highVoltage, mediumVoltage, lineType, substationType, region, subRegion, substation,
+                highVoltageLevel, mediumVoltageLevel));
+        for (Feeder feeder : feeders) {
+            entities.add(feeder.bay);
+        }
+        for (Feeder feeder : feeders) {
+            entities.add(feeder.line);
+        }
+        entities.addAll(CollectionUtilities.toList(plant, powerTransformer, energySource, busbarSection));
+        for (Feeder feeder : feeders) {
+            entities.addAll(CollectionUtilities.toList(feeder.breaker, feeder.disconnector, feeder.loadBreakSwitch, feeder.plainSwitch,
+                    feeder.acLineSegment, feeder.junction, feeder.energyConsumer));
+        }
+        entities.addAll(CollectionUtilities.toList(petersenCoil, earthFaultCompensator, groundingImpedance));
+        return entities;
     }
 
     /**
@@ -284,4 +332,38 @@
         equipment.setTerminals(terminals);
     }
 
+    /**
+     * One 20 kV feeder: a bay with the breaker, disconnector, load break switch and switch in a
+     * row, and a line with the AC line segment, whose far end joins a junction and an energy
+     * consumer. Only the first feeder takes the fixed breaker and load break switch mRIDs.
+     */
+    private static final class Feeder {
+
+        private final Bay bay;
+        private final Line line;
+        private final Breaker breaker;
+        private final Disconnector disconnector;
+        private final LoadBreakSwitch loadBreakSwitch;
+        private final Switch plainSwitch;
+        private final AcLineSegment acLineSegment;
+        private final Junction junction;
+        private final EnergyConsumer energyConsumer;
+
+        @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInInitializations)
+        private Feeder(final boolean first) {
+            bay = createContainer(Bay.class);
+            line = createContainer(Line.class);
+            breaker = createSwitch(Breaker.class, first ? BREAKER_MRID : UUID.randomUUID());
+            disconnector = createSwitch(Disconnector.class, UUID.randomUUID());
+            loadBreakSwitch = createSwitch(LoadBreakSwitch.class, first ? LOAD_BREAK_SWITCH_MRID : UUID.randomUUID());
+            // Built with the diamond factory instead of createSwitch, so the factory class is
+            // SwitchFactory itself. It still gets two terminals and a random mRID.
+            plainSwitch = new SwitchFactory<>().create(parameters(Switch.class, UUID.randomUUID(), 2));
+            acLineSegment = createEquipment(AcLineSegment.class, 2);
+            junction = createEquipment(Junction.class, 1);
+            energyConsumer = createEquipment(EnergyConsumer.class, 1);
+        }
+
+    }
+
 }
